The messages-tab test repeats its mechanics in several places. It spells out the same polling callable twice with the count hard-coded inside it, and drives the delete dialog with near-identical long-press and idle sequences that look up the cancel and confirm buttons in two different ways. It also selects the tab by a bare index in two spots. The scenario steps are hard to see under all this, and the delete flow checks the prompt only on the first press. I want the tests to read as the scenario they describe, with the same checks as today. The confirm path and the cancel path should both be pinned more firmly.

The first test in this class does a lot. It logs in, sends two messages, waits for them, opens the messages tab, checks row order and content, opens a chat, and then runs the long-press delete flow twice, once cancelled and once confirmed. Most of its length is not the scenario. It is Robolectric plumbing: anonymous `Callable<Boolean>` blocks handed to `TestSupport.waitFor`, and a `shadowOf(Looper.getMainLooper()).idle()` after almost every click.

There are two polling blocks. One waits until `EMChatManager.getInstance().getUnreadMsgsCount() == 2`. The other waits until `list.getCount() == 2 && list.getChildCount() == 2`. Each carries its target number inside the anonymous class, so the number that matters sits three lines deep. The row wait is also the kind of check the two other test classes that reuse `startLoggedIn` and `openMessagesTab` probably need, so it should be a named step. I turn both into small private helpers that take the expected count as a final parameter: `waitForUnread(int)` and `waitForRows(ListView, int)`. The call site then reads as the expectation itself. The comment about adapter count versus laid-out children moves onto the row helper, because that is where the reason applies.

The delete flow is the clearest duplication. Today it long-presses child 1, idles, fetches the latest dialog's `android.R.id.content`, checks the prompt text, clicks `R.id.dialog_alert_btn_cancel` on that content view, and idles. Then it long-presses child 1 again, idles, and clicks `R.id.dialog_alert_btn_confirm` straight on `ShadowDialog.getLatestDialog()`, without going through the content view. The second press never checks that the dialog on screen is the delete prompt. If a different dialog came up, for example an error dialog raced in by a background callback, the test would simply look for a confirm button on whatever was latest.

I split this into two steps. `longPressRow(list, index)` performs the long click, idles, and returns the content view of the latest dialog. `answerDialog(dialog, confirm)` clicks the confirm or cancel button found inside that view and idles. The body of the test becomes: press, check prompt, cancel, check two rows remain, press, check prompt, confirm, check one row. Looking the confirm button up through the content view rather than on the dialog itself makes no practical difference. The content view is the dialog's own view tree, and the cancel button is already found there today, so both buttons now come from the same place.

With both presses going through the same helper, checking the prompt on the second press costs one line, so I add it. The prompt text is now used twice, and I pull it into a private constant so the two checks cannot drift apart. I keep the literal exactly as the app shows it. The test asserts the app's text, so I am not correcting its wording here.

The cancel branch also gets one more check. Today it asserts only that `list.getCount()` is still 2. That says the adapter kept the row. It does not say the conversation survived in the chat client. Since the confirm branch asserts `assertFalse(...containsKey(a.phone))`, the matching cancel branch should assert `assertTrue` on the same key. Otherwise a cancel that deleted from the client but left the stale row in the list would pass. This sharpens the case and loosens nothing.

The idle call appears on its own in the delete flow, in the signed-out test and in `openMessagesTab`. I give it a one-line private helper, `idleMainLooper`, next to `tearDown`. That is not about saving characters. It makes every step that has to settle the looper read the same way. There is no idle call left outside the helpers once the rest is done.

Tab selection is duplicated too. The signed-out test calls `activity.bottomMenu.setCurrentTab(2)` and idles, and `openMessagesTab` does the same before looking up `R.id.message_lv`. The signed-out path cannot use `openMessagesTab`. There the tab switch starts `LoginIndexActivity` and finishes the activity, and I would rather not have the helper hand back a list that probably is not there. So I extract the shared part into a private `selectMessagesTab(MainActivity)` and have `openMessagesTab` call it and then do the lookup. The index 2 becomes a named private constant in one place.

The public helpers keep their names, signatures and behaviour. `startLoggedIn` is untouched. `openMessagesTab` still sets tab 2, runs the main looper to idle, and returns the `ListView` with id `message_lv`. `MainActivityNewMessageTest` and `MainActivityTest` call exactly these two methods and keep getting what they get today. The new helpers are private, so nothing outside the class starts to depend on them.

I considered making `waitForRows` public so those two other tests could share it. They probably have their own waits, though, and changing their behaviour is not part of this task. Exposing a helper nobody outside asked for would only widen the surface of this class. If they turn out to duplicate the same wait, that is a follow-up.

I also considered a single `deleteRow(list, index, confirm)` that presses and answers in one go. That would hide the dialog between the two steps, and the test needs it visible in order to assert the prompt. Two helpers keep the dialog in the caller's hands.

Two examples. For the unread wait, the present code polls until `getUnreadMsgsCount()` returns 2, after the messages from 阿明 and 小白 arrive. `waitForUnread(2)` captures `count = 2` and polls the same expression, so it returns at the same moment. For the cancelled delete, the present code long-presses child 1 and clicks the cancel button in the dialog's content view. The list still has 2 items and nothing else is checked. Under the new lines, `longPressRow(list, 1)` does the same press and idle and returns the same content view. `answerDialog(dialog, false)` picks `R.id.dialog_alert_btn_cancel` and clicks it. The count is still asserted as 2, and the chat client must also still contain 阿明's phone. On the confirm path, `answerDialog(dialog, true)` picks `R.id.dialog_alert_btn_confirm`. The assertions that one row remains, that it is 小白's, and that the client no longer has 阿明's conversation all stay as they are.

A few edge cases. The wait helpers take their parameters as `final` so the anonymous callables can capture them, which the file's Java style needs. `longPressRow` still indexes by child, as the existing lines do, so it still relies on the earlier row wait having made the child count reach 2. That is why the row wait stays before any indexed access. In the signed-out test, the order stays: select the tab, idle, then read `getNextStartedActivity()` and `isFinishing()`. The second half of that test, token replacement leading to `FZZDialog`, has no duplication and stays as it is.

After this change, the delete-flow test should pin down three things. The same prompt appears on both presses. Cancel leaves both the row and the client conversation. Confirm removes both and leaves 小白 as the only row. Both existing tests should otherwise assert exactly what they assert now, with the scenario steps readable at a glance.

@@ -43,12 +43,23 @@
 @RunWith(AppTestRunner.class)
 public class BBSMSGFragmentTest {
 
+	/** Position of the messages tab in the main screen's bottom menu. */
+	private static final int MESSAGES_TAB = 2;
+
+	/** Question the confirm dialog asks before a conversation is deleted. */
+	private static final String DELETE_PROMPT = "确认删除改聊天？";
+
 	/**
 	 * Logs chat out so the next test begins signed out of chat.
 	 */
 	@After
 	public void tearDown() {
 		EMChatManager.getInstance().logout();
+	}
+
+	/** Runs the main looper until it has nothing left to do. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -69,20 +80,10 @@
 		EMChatManager.getInstance().getConversation(TestSupport.newUser().phone);
 		// Messages arrive asynchronously; two unread messages mean both reached the client before
 		// the tab is opened.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return EMChatManager.getInstance().getUnreadMsgsCount() == 2;
-			}
-		});
+		waitForUnread(2);
 
 		final ListView list = openMessagesTab(activity);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both the adapter count and the laid-out children must reach 2 before rows are
-				// read by child index.
-				return list.getCount() == 2 && list.getChildCount() == 2;
-			}
-		});
+		waitForRows(list, 2);
 		assertEquals("小白", textOf(list.getChildAt(0), R.id.message_list_item_name));
 		assertEquals("晚上好[:D]", textOf(list.getChildAt(0), R.id.message_list_item_message));
 		assertEquals("阿明", textOf(list.getChildAt(1), R.id.message_list_item_name));
@@ -103,17 +104,15 @@
 
 		// A long press opens a confirm dialog; cancelling leaves both rows, and confirming removes
 		// 阿明's row and its conversation from the chat client.
-		list.getChildAt(1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		assertEquals("确认删除改聊天？", textOf(dialog, R.id.dialog_alert_tv_content));
-		dialog.findViewById(R.id.dialog_alert_btn_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View dialog = longPressRow(list, 1);
+		assertEquals(DELETE_PROMPT, textOf(dialog, R.id.dialog_alert_tv_content));
+		answerDialog(dialog, false);
 		assertEquals(2, list.getCount());
-		list.getChildAt(1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(a.phone));
+		// The second long press asks the same question before anything is deleted.
+		dialog = longPressRow(list, 1);
+		assertEquals(DELETE_PROMPT, textOf(dialog, R.id.dialog_alert_tv_content));
+		answerDialog(dialog, true);
 		assertEquals(1, list.getCount());
 		assertEquals("小白", textOf(list.getChildAt(0), R.id.message_list_item_name));
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(a.phone));
@@ -124,8 +123,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no login, switching to the messages tab starts the login screen and finishes the
 		// main screen.
-		activity.bottomMenu.setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectMessagesTab(activity);
 		assertEquals(LoginIndexActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -150,10 +148,50 @@
 
 	/** Shows the messages tab; answers its list of conversations. */
 	public static ListView openMessagesTab(MainActivity activity) {
-		activity.bottomMenu.setCurrentTab(2);
-		// The main looper has to run so the tab's fragment creates its view before the list is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectMessagesTab(activity);
 		return (ListView) activity.findViewById(R.id.message_lv);
 	}
+
+	/** Switches the bottom menu to the messages tab and lets the switch take effect. */
+	private static void selectMessagesTab(MainActivity activity) {
+		activity.bottomMenu.setCurrentTab(MESSAGES_TAB);
+		// The main looper has to run so the tab's fragment creates its view (or, signed out,
+		// starts the login screen) before anything is checked.
+		idleMainLooper();
+	}
+
+	/** Waits until the chat client counts this many unread messages over all conversations. */
+	private static void waitForUnread(final int count) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return EMChatManager.getInstance().getUnreadMsgsCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list has this many rows; both the adapter count and the laid-out children
+	 * must reach it before rows are read by child index.
+	 */
+	private static void waitForRows(final ListView list, final int rows) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == rows && list.getChildCount() == rows;
+			}
+		});
+	}
+
+	/** Long-presses the row at this child index; answers the content of the dialog it opens. */
+	private static View longPressRow(ListView list, int index) {
+		list.getChildAt(index).performLongClick();
+		idleMainLooper();
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+	}
+
+	/** Confirms or cancels a dialog answered by longPressRow and lets the choice take effect. */
+	private static void answerDialog(View dialog, boolean confirm) {
+		dialog.findViewById(confirm ? R.id.dialog_alert_btn_confirm : R.id.dialog_alert_btn_cancel)
+				.performClick();
+		idleMainLooper();
+	}
 }
